The media notification only partly follows the session. When the track changes without a playback-state change, it keeps showing the previous title, subtitle, art and tap target until the state changes again. While paused, the service stays pinned in the foreground, so the notification cannot be swiped away. Every rebuild starts a new download of uncached art. A download that finishes after playback stops can post the notification again. The notification should follow metadata changes at once, let go of the foreground while paused, fetch each piece of art once, and stay gone after a stop.

Today the notification is driven almost entirely by onPlaybackStateChanged. The playing, buffering, paused and connecting states all call startNotification. That re-reads metadata and state from the controller, builds, and hands the result to audioService.startForeground. The stopped and error states call stopNotification. onMetadataChanged only stores the new metadata, and its comment says so: the notification shows it at the next state change or rebuild.

That causes the first problem. Suppose the session moves from track A to track B and the state stays PLAYING throughout. The notification keeps A's title, subtitle and large icon. It also keeps A's content intent, whose lesson_id and queue_key extras open the wrong item when tapped. This lasts until some state transition happens. For a lesson player that moves to the next item on its own, that can be a whole track.

The second problem is the paused state. startNotification always calls startForeground, so a paused session keeps the service in the foreground. setOngoingState does clear the ongoing flag when not playing, and the existing comment argues that "a paused one is not held as ongoing". But a notification attached to a foreground service is still held by the system. The setDeleteIntent(stopPendingIntent) wiring can hardly ever fire. The usual media behaviour is to leave the foreground on pause and keep the notification posted. Then the user can swipe it away, which sends the stop broadcast and ends playback.

The third problem is in the art path. buildNotification asks getArtUrlToFetch for a URL. That URL is non-null whenever ImageLoader has no bitmap for it, and every such build calls fetchArtAsync. A track whose art is not cached typically goes through CONNECTING, BUFFERING and PLAYING in quick succession. That is three builds and three downloads of the same URL. When any download lands, the listener changes the builder it was given: it clears builder.mActions, re-adds the play/pause actions and notifies. It never re-applies setOngoingState, so the ongoing flag is the one from the earlier build. The content intent and title are also from that build. Worse, the listener only checks that the current metadata still carries the same icon URI. It does not check whether the notification is still wanted. If the user stops playback while the download runs, stopNotification cancels the notification, but the metadata field is never cleared. The late callback still matches and calls notificationManager.notify, which brings back a notification for a stopped session.

I want one way to post, used by every path. It needs to know whether a notification is currently shown and whether the service is currently in the foreground. So I add two booleans, started and foreground. A new private postNotification sets started. In playing, buffering or connecting it calls startForeground and sets foreground. In any other state, which in practice means paused, it first calls stopForeground(false) if the service was in the foreground, then posts through notificationManager.notify under the same NOTIFICATION_ID. startNotification keeps its signature and its re-read of the controller, so callers that use it still compile and still get a posted notification. The only difference is that a paused build no longer holds the foreground. stopNotification clears both flags and still cancels and calls stopForeground(true) exactly as before.

For metadata, a private refreshNotification rebuilds from the stored fields and posts, but only when started is true and playbackState is non-null. onMetadataChanged calls it right after storing the metadata. The guard matters in two ways. Metadata that arrives before the first state change must not post a notification on its own. And addPlayPauseActions requires a non-null playbackState, as its javadoc says. I considered calling startNotification from onMetadataChanged instead, but that re-reads the controller and has no started guard. A metadata update after a stop would then resurrect the notification, which is the bug I am removing from the art path.

For art, I stop handing the builder to the download. Reusing a builder means reaching into mActions and rebuilding only part of the notification. That is exactly what leaves the ongoing flag and content intent stale. Instead, the downloaded bitmap is stored together with its URL in fetchedArt and fetchedArtUrl. When it lands, refreshNotification does a full build. loadAlbumArt falls back to fetchedArt when ImageLoader has nothing cached for a URL equal to fetchedArtUrl. getArtUrlToFetch no longer asks for a URL that has already been downloaded, so a build after the download does not start another one. I do not rely on ImageLoader.load putting the result into the getBitmap cache, because nothing in this class shows that it does. Keeping the last bitmap here costs one reference and works either way.

Duplicate downloads are handled by pendingArtUrl. fetchArtAsync returns at once if the requested URL is already pending, and otherwise records it before calling load. The listener now posts to the main thread first and does all its work there: it clears pendingArtUrl if it still matches, checks the URL against the current metadata, stores the bitmap and calls refreshNotification. That keeps every field write on the thread where the controller callbacks probably run, instead of reading metadata from whatever thread ImageLoader calls back on. The url parameter becomes final so the runnable can capture it. A null bitmap is ignored rather than stored. Otherwise fetchedArtUrl would match with no art, and getArtUrlToFetch would never ask again for that item.

Now the worked example. Track A has art URL U, which is not cached, and the states are CONNECTING, BUFFERING, PLAYING. Under the present lines that gives three builds, three calls to load(U), and three listeners that each change an old builder and notify. Under the new lines the first build records U as pending and calls load once. The next two builds see U pending, and fetchArtAsync returns early. When the bitmap arrives, fetchedArtUrl becomes U and one full rebuild is posted through startForeground, because the state is PLAYING. If the user stops before U arrives, stopNotification clears started and pendingArtUrl. The callback still stores the bitmap, but refreshNotification returns without posting.

A second example: PLAYING on track A, then onMetadataChanged with track B and no state change. Today nothing is posted, and the notification reads A. With the change, started is true and playbackState is non-null, so the notification is rebuilt with B's title and subtitle. The content intent's lesson_id is B's media id. The art is B's cached bitmap, or the default drawable while B's art downloads. Pausing afterwards gives stopForeground(false) followed by notify. The notification stays, with ongoing false, and can now be swiped. Resuming calls startForeground with the fresh notification again.

Some edge cases. If the feature setting is off or the board is excluded, buildNotification still gives null, and neither startNotification nor refreshNotification posts anything, as today. If a download fails and the listener is never called, pendingArtUrl keeps that URL until the next stop or until a different URL is requested. At worst the default art stays for that item, which is what the present code shows on failure too. Leaving the foreground while paused means the system may reclaim the service while paused. The service is probably started as well as bound, so that is the expected media behaviour, but it still has to be checked against how the service manages its own lifetime.

Some comments become false and need fixing. The class header has to mention the paused case and metadata reposting. The onPlaybackStateChanged comment has to say that paused posts without the foreground state. The onMetadataChanged comment no longer just stores. The buildNotification comment about which URL is fetched, the startNotification comment about the service staying in the background, and the javadocs of loadAlbumArt, getArtUrlToFetch and fetchArtAsync all need updating. setOngoingState is unchanged, and it now always runs on the build that is actually posted.

A test should pin down several things. One metadata change while PLAYING posts exactly once with the new title. Metadata before any state change posts nothing. PAUSED calls stopForeground(false) and notify, not startForeground. Two builds for the same uncached URL call load once. An art callback that arrives after stopNotification posts nothing. A callback for a URL that no longer matches the current metadata is dropped.

@@ -2,7 +2,8 @@
  * Shows a media-style foreground notification for the AudioService's media session and turns its
  * buttons into transport commands. A MediaControllerCompat bound to the service's session token
  * delivers playback-state and metadata callbacks to controllerCallback. That callback builds and
- * posts the notification while playback is active and removes it on stop or error. Each button is
+ * posts the notification while playback is active, keeps it without the foreground state while
+ * paused, reposts it when the metadata changes and removes it on stop or error. Each button is
  * a broadcast PendingIntent limited to this package; once register() has run, this receiver maps
  * it to a TransportControls call. Album art comes from the ImageLoader cache or a default
  * drawable, and uncached art is fetched later and swapped into the same notification ID.
@@ -67,6 +68,30 @@
     private PlaybackStateCompat playbackState;
     private MediaMetadataCompat metadata;
 
+    /**
+     * True from the first notification posted until the next stopNotification; metadata changes
+     * and late album art only repost while it is set, so they never bring back a removed
+     * notification.
+     */
+    private boolean started;
+    /**
+     * True while the notification holds the service in the foreground; a paused session leaves the
+     * foreground but keeps the notification posted.
+     */
+    private boolean foreground;
+
+    /**
+     * Art URL whose download is in flight, so repeated rebuilds for the same item do not start the
+     * same download again.
+     */
+    private String pendingArtUrl;
+    /**
+     * Last downloaded art and the URL it belongs to; used when ImageLoader has no cached bitmap for
+     * that URL.
+     */
+    private String fetchedArtUrl;
+    private Bitmap fetchedArt;
+
     private final NotificationManager notificationManager;
 
     /**
@@ -135,17 +160,20 @@
         Notification notification = buildNotification();
         if (notification != null) {
             // Only runs when a notification was built; buildNotification gives null when the
-            // feature is off or on the excluded boards, and the service then stays in the
-            // background.
-            audioService.startForeground(NOTIFICATION_ID, notification);
+            // feature is off or on the excluded boards, and nothing is posted then.
+            postNotification(notification);
         }
     }
 
     /**
      * Cancels the notification by ID and also leaves the foreground state; passing true to
-     * stopForeground removes the notification as well.
+     * stopForeground removes the notification as well. Late metadata or art no longer reposts it
+     * until startNotification runs again.
      */
     public void stopNotification() {
+        started = false;
+        foreground = false;
+        pendingArtUrl = null;
         try {
             notificationManager.cancel(NOTIFICATION_ID);
         } catch (IllegalArgumentException ignored) {
@@ -276,8 +304,9 @@
             if (state == null) {
                 return;
             }
-            // Playing, buffering, paused and connecting rebuild and repost the notification;
-            // stopped and error remove it; any other state leaves it as it is.
+            // Playing, buffering, paused and connecting rebuild and repost the notification, paused
+            // without the foreground state; stopped and error remove it; any other state leaves it
+            // as it is.
             if (state.getState() == PlaybackStateCompat.STATE_PLAYING || state.getState() == PlaybackStateCompat.STATE_BUFFERING || state
                     .getState
                             () == PlaybackStateCompat.STATE_PAUSED || state.getState() == PlaybackStateCompat.STATE_CONNECTING) {
@@ -289,10 +318,11 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            // Only stores the metadata; the notification shows it at the next state change or
-            // rebuild.
+            // Stores the metadata and reposts at once, so title, text, art and tap target follow a
+            // track change even when the playback state does not change with it.
             MediaNotificationManager.this.metadata = metadata;
             g.b(TAG, "Received new metadata " + metadata);
+            refreshNotification();
         }
 
         // When the session goes away, asks the service for its token again so the controller
@@ -324,8 +354,8 @@
             return null;
         }
 
-        // The large icon is the cached art or the default drawable; the URL is non-null only when
-        // the art is not cached yet and must be downloaded.
+        // The large icon is the cached or already downloaded art, or the default drawable; the URL
+        // is non-null only when the art is neither and must be downloaded.
         Bitmap largeIcon = loadAlbumArt();
         String artUrlToFetch = getArtUrlToFetch();
         // A channel is needed from API 26, and it must exist under the same ID passed to the
@@ -353,15 +383,16 @@
 
         if (artUrlToFetch != null) {
             // use a placeholder art while the remote art is being downloaded
-            fetchArtAsync(artUrlToFetch, builder);
+            fetchArtAsync(artUrlToFetch);
         }
 
         return builder.build();
     }
 
     /**
-     * Looks up the icon URI of the current item in the ImageLoader cache, falling back to
-     * R.drawable.ic_default_art when there is no URI or no cached bitmap.
+     * Looks up the icon URI of the current item in the ImageLoader cache, then in the last
+     * downloaded art, falling back to R.drawable.ic_default_art when there is no URI or neither
+     * has a bitmap for it.
      */
     private Bitmap loadAlbumArt() {
         MediaDescriptionCompat description =
@@ -370,6 +401,9 @@
         if (description != null && description.getIconUri() != null) {
             String artUrl = description.getIconUri().toString();
             bitmap = ImageLoader.getInstance().getBitmap(artUrl);
+            if (bitmap == null && artUrl.equals(fetchedArtUrl)) {
+                bitmap = fetchedArt;
+            }
         }
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(audioService.getResources(), R.drawable.ic_default_art);
@@ -378,15 +412,15 @@
     }
 
     /**
-     * Gives the art URL only when it exists and getBitmap has nothing for it, which is the case
-     * where fetchArtAsync must download it.
+     * Gives the art URL only when it exists, getBitmap has nothing for it and it is not the art
+     * already downloaded, which is the case where fetchArtAsync must download it.
      */
     private String getArtUrlToFetch() {
         MediaDescriptionCompat description = metadata == null ? null : metadata.getDescription();
         if (description != null && description.getIconUri() != null) {
             String artUrl = description.getIconUri().toString();
             Bitmap bitmap = ImageLoader.getInstance().getBitmap(artUrl);
-            if (bitmap == null) {
+            if (bitmap == null && !artUrl.equals(fetchedArtUrl)) {
                 return artUrl;
             }
 
@@ -448,37 +482,83 @@
         builder.setOngoing(playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING);
     }
 
-
-    /**
-     * The builder is the one just built, so once the image arrives it can be rebuilt with the real
-     * art and reposted under the same ID.
-     */
-    private void fetchArtAsync(String artUrlToFetch, final NotificationCompat.Builder builder) {
+    /**
+     * Posts under NOTIFICATION_ID. Playing, buffering and connecting hold the service in the
+     * foreground; any other state (paused in practice) leaves the foreground but keeps the
+     * notification, so the user can swipe it away and the delete intent sends stop.
+     */
+    private void postNotification(Notification notification) {
+        started = true;
+        if (isActiveState()) {
+            audioService.startForeground(NOTIFICATION_ID, notification);
+            foreground = true;
+        } else {
+            if (foreground) {
+                audioService.stopForeground(false);
+                foreground = false;
+            }
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Rebuilds from the stored metadata and state and reposts, but only while a notification is
+     * shown and a playback state is known, so it never brings back a stopped notification.
+     */
+    private void refreshNotification() {
+        if (!started || playbackState == null) {
+            return;
+        }
+        Notification notification = buildNotification();
+        if (notification != null) {
+            postNotification(notification);
+        }
+    }
+
+    private boolean isActiveState() {
+        if (playbackState == null) {
+            return false;
+        }
+        int state = playbackState.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    /**
+     * Starts at most one download per art URL at a time. The result is kept with its URL and the
+     * notification is rebuilt from the current fields, so the reposted one carries the present
+     * state, actions and tap target instead of those of the build that asked for the art.
+     */
+    private void fetchArtAsync(final String artUrlToFetch) {
+        if (artUrlToFetch.equals(pendingArtUrl)) {
+            return;
+        }
+        pendingArtUrl = artUrlToFetch;
         ImageLoader.getInstance().load(artUrlToFetch, new ImageLoader.Listener() {
             @Override
-            public void onLoaded(String url, Bitmap resourceUri, Bitmap loadedImage) {
-                // Applies the image only if the current item still has the same art URL; otherwise
-                // a late download for a previous item is dropped.
-                if (metadata != null && metadata.getDescription().getIconUri() != null
-                        && metadata.getDescription().getIconUri().toString().equals(url)) {
-                    // If the media is still the same, update the notification:
-                    g.b(TAG, "fetchBitmapFromURLAsync: set bitmap to " + url);
-                    final Bitmap bitmap = resourceUri;
-                    // The builder is changed and reposted on the main thread through MainThread's
-                    // handler.
-                    MainThread.INSTANCE.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            builder.setLargeIcon(bitmap);
-                            // The builder already holds the actions from the first build, so they
-                            // are cleared before being added again; the re-added buttons reflect
-                            // the playback state at that moment.
-                            builder.mActions.clear();
-                            addPlayPauseActions(builder);
-                            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            public void onLoaded(final String url, Bitmap resourceUri, Bitmap loadedImage) {
+                final Bitmap bitmap = resourceUri;
+                // The fields are read and changed on the main thread through MainThread's handler.
+                MainThread.INSTANCE.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (artUrlToFetch.equals(pendingArtUrl)) {
+                            pendingArtUrl = null;
                         }
-                    });
-                }
+                        if (bitmap == null) {
+                            return;
+                        }
+                        // Applies the image only if the current item still has the same art URL;
+                        // otherwise a late download for a previous item is dropped.
+                        if (metadata != null && metadata.getDescription().getIconUri() != null
+                                && metadata.getDescription().getIconUri().toString().equals(url)) {
+                            g.b(TAG, "fetchBitmapFromURLAsync: set bitmap to " + url);
+                            fetchedArtUrl = url;
+                            fetchedArt = bitmap;
+                            refreshNotification();
+                        }
+                    }
+                });
             }
         });
     }
